The live-video boost flow always decides whether its pacing card is available from the same two boost statuses, inactive and never boosted. Any screen that launches the flow is tied to that choice, even if it wants the pacing card for a narrower or different set of statuses. Let a caller that creates the flow say which boost statuses the pacing card applies to, for that flow alone. Callers that name no statuses must keep today's behaviour, existing ways of constructing the flow must keep working, and the order of the steps must not change.

The pacing card gets its availability from pacingType, a condition the static block assigns once at class load. That block fills a BoostSettings with INACTIVE and NEVER_BOOSTED and wraps it in a PacingCondition. The constructor then puts pacingType straight into the pacing BoostComponentItem. Neither the constructor parameters nor the create method carry anything about statuses, so every flow ends up with the same pair. The list is really a choice about one card, but it sits where no caller can reach it.

What I want is a condition chosen per flow, with the present one as the default. I could make the shared condition mutable, but that is the wrong direction: one screen's choice would leak into every other flow. Reading the statuses from the launching intent does not fit either, because the pacing item is already built in the constructor by the time an intent is handled. The condition has to be settled at construction, so it belongs among the constructor's inputs.

The nine-argument constructor has to stay exactly as it is, since a service factory calls it directly with nine values. I keep it public and let it delegate to a private constructor that takes the same nine values plus a BoostCondition, passing pacingType as the tenth. Taking a condition there, not a status list, means the default path keeps using the one shared object and builds nothing extra per flow. It also keeps the body that assembles the steps in one place, with only the pacing item reading the new parameter. The card keeps its slot between the action bar component and the disclaimer.

On the creation side, the provider handles 41500, 41531 and 41554 should not be written out twice, so a private assemble method holds that call and takes the condition. The existing create passes pacingType to it, while a new createWithPacingStatuses builds a condition from the caller's list. Both the static block and the new method need the same steps to turn statuses into a condition, so I move those into buildPacingCondition. I keep the list parameter as a raw ImmutableList, which matches how the class treats its lists and can be assigned to the settings field however that field is parameterised.

Take a caller that wants pacing only for pages that have never boosted. Under the present lines create(scope) is the only factory method, and its settings hold INACTIVE and NEVER_BOOSTED, so an inactive boost is listed whether the caller wants it or not. Under the new lines createWithPacingStatuses(scope, ImmutableList.of(BoostStatus.NEVER_BOOSTED)) gives that flow a condition whose settings hold NEVER_BOOSTED alone. A plain create(scope) still gets the shared condition with both statuses, in the same order, and a flow created with its own list has no effect on it.

An empty list is the one input worth a second look. I hand it to PacingCondition unchanged, which probably means the card is never available, since the settings seem to be the statuses it accepts. That still has to be checked in PacingCondition itself. I would not add a special case here, because the condition class should own the meaning of its settings. The header comment and the comment in the static block both describe a single condition for all flows, so they need to say that it is now the default.

A test should pin down three things. A flow from create and one from the nine-argument constructor should carry the same condition instance on their pacing items. A flow created with a single status should carry a different condition whose settings contain just that status. Finally, both kinds of flow should list their steps in the same order, and creating a customised flow first should leave a later default flow with INACTIVE and NEVER_BOOSTED.

@@ -1,7 +1,8 @@
 /*
  * Defines the live-video boost flow: a short fixed list of targeting, audience, pacing and footer
  * steps, and a loader that fetches data for the page named in the launching intent. The pacing
- * card's availability comes from a static condition built in the class initializer.
+ * card's availability comes from a shared default condition, or from one built for the boost
+ * statuses that the creator of the flow names.
  */
 package app.livingroom;
 
@@ -30,7 +31,12 @@
         ((FetchBoostedComponentDataMethod) this.actionHelper).fetchData(intent.getStringExtra("page_id"), null, null, BoostActionType.BOOST_LIVE, IntentBuilder.readFromIntent(intent), boostResultCallback, false, null, false, CachePolicy4.DEFAULT, boostedComponentStateHolder);
     }
 
+    /** A flow whose pacing card uses the shared default condition. */
     public BoostedLiveFlow(InjectorContext injectorContext, ManagedProvider managedProvider, AudienceComponent audienceComponent, DisclaimerComponent disclaimerComponent, ConfirmComponent confirmComponent, SpacerStep footerComponent, ActionBarComponent actionBarComponent, ManagedProvider managedProvider2, ManagedProvider managedProvider3) {
+        this(injectorContext, managedProvider, audienceComponent, disclaimerComponent, confirmComponent, footerComponent, actionBarComponent, managedProvider2, managedProvider3, pacingType);
+    }
+
+    private BoostedLiveFlow(InjectorContext injectorContext, ManagedProvider managedProvider, AudienceComponent audienceComponent, DisclaimerComponent disclaimerComponent, ConfirmComponent confirmComponent, SpacerStep footerComponent, ActionBarComponent actionBarComponent, ManagedProvider managedProvider2, ManagedProvider managedProvider3, BoostCondition pacingCondition) {
         // The pacing helper takes injector singletons for the GraphQL client, background tasks,
         // error reporting, model utility and performance logging.
         this.actionHelper = new PacingHelper(GraphServiceClient.getInstance(injectorContext), BackgroundTaskManager.getInstance(injectorContext), ErrorReporter.getInstance(injectorContext), BoostModelUtil.getInstance(injectorContext), PerfLoggerProvider.getInstance(injectorContext));
@@ -38,7 +44,7 @@
         builder.add(new BoostComponentItem(2132213905, managedProvider, BoostFlow.SHOW_TARGETING, BoostComponentType.TARGETING));
         builder.add(audienceComponent);
         builder.add(actionBarComponent);
-        builder.add(new BoostComponentItem(2132213869, managedProvider2, pacingType, BoostComponentType.PACING));
+        builder.add(new BoostComponentItem(2132213869, managedProvider2, pacingCondition, BoostComponentType.PACING));
         builder.add(disclaimerComponent);
         builder.add(confirmComponent);
         builder.add(footerComponent);
@@ -48,15 +54,32 @@
 
     static {
         // Runs once at class load, so pacingType is one PacingCondition shared by every flow
-        // instance, built from settings that list INACTIVE and NEVER_BOOSTED.
+        // created without statuses of its own. It lists INACTIVE and NEVER_BOOSTED.
+        pacingType = buildPacingCondition(ImmutableList.of(BoostStatus.INACTIVE, BoostStatus.NEVER_BOOSTED));
+    }
+
+    private static BoostCondition buildPacingCondition(ImmutableList statuses) {
         BoostSettings boostSettings = new BoostSettings();
-        boostSettings.settings = ImmutableList.of(BoostStatus.INACTIVE, BoostStatus.NEVER_BOOSTED);
-        pacingType = new PacingCondition(boostSettings);
+        boostSettings.settings = statuses;
+        return new PacingCondition(boostSettings);
+    }
+
+    /** The flow with its default pacing condition. */
+    public static BoostedLiveFlow create(InjectorContext scope) {
+        return assemble(scope, pacingType);
+    }
+
+    /**
+     * The same flow, but with the pacing card's condition built from the given BoostStatus values
+     * in place of the default ones. Other flows are not affected.
+     */
+    public static BoostedLiveFlow createWithPacingStatuses(InjectorContext scope, ImmutableList pacingStatuses) {
+        return assemble(scope, buildPacingCondition(pacingStatuses));
     }
 
     /** The flow with its steps and the providers of its targeting, pacing and footer cards. */
-    public static BoostedLiveFlow create(InjectorContext scope) {
+    private static BoostedLiveFlow assemble(InjectorContext scope, BoostCondition pacingCondition) {
         // Handles map as follows: 41500 targeting card, 41531 pacing card, 41554 footer card.
-        return new BoostedLiveFlow(scope, ProviderFactory.get(41500, scope), new AudienceComponent(scope), new DisclaimerComponent(scope), new ConfirmComponent(scope), new SpacerStep(), new ActionBarComponent(scope), ProviderFactory.get(41531, scope), ProviderFactory.get(41554, scope));
+        return new BoostedLiveFlow(scope, ProviderFactory.get(41500, scope), new AudienceComponent(scope), new DisclaimerComponent(scope), new ConfirmComponent(scope), new SpacerStep(), new ActionBarComponent(scope), ProviderFactory.get(41531, scope), ProviderFactory.get(41554, scope), pacingCondition);
     }
 }
